Refreshing the discount list without a network forgets how far the list has been loaded. The rows already on screen stay, but after the connection returns, scrolling to the bottom fetches a page that is already shown, so activities appear twice. A refresh that never reaches the server should leave paging where it was, so that scrolling carries on with the next missing page.

The weakness sits in the offline branch of loadData. It shows the toast, and if pageNum is above 1 it subtracts one, closes the refresh indicator and returns. That subtraction only makes sense for one kind of caller: scroll loading, which raises pageNum before the request, as the field's comment says. A refresh arrives differently. It probably sets pageNum to 1 before calling loadData, both on a pull-down and on a refresh event, and then the branch has nothing to undo: 1 is not greater than 1, so pageNum stays at 1. Nothing in that branch touches the rows, so the list still holds everything loaded earlier while the counter claims only the first page.

Take a list loaded up to page 3 of 5. An offline refresh enters loadData with pageNum 1 and leaves it at 1. Once the network is back, the next scroll to the bottom raises it to 2 and requests page 2, whose rows are most likely appended below page 3. With the new lines requestedPage is still 3 from the last request sent, so the offline branch puts pageNum back to 3 and the next scroll asks for page 4. The scrolling case keeps its result: from page 2, an offline scroll enters with 3, requestedPage is 2, and pageNum returns to 2, just as the subtraction gives today.

The root cause is that loadData cannot tell from pageNum alone where it came from, so I want it to restore a known value instead of guessing a step. I considered passing the target page into loadData and moving pageNum only when a request goes out. That is tidy, but it means rewriting every caller for the sake of one early return. Working the page out from the number of rows is worse, since a page may come back with fewer than 10. Remembering the page of the last request keeps the callers as they are.

The remembered value has to follow failures too. When a later page fails or comes back empty, showErrorOrEmpty lowers pageNum; if requestedPage stayed behind at 3 while pageNum drops to 2, a following offline refresh would restore 3 and page 3 would be skipped for good. So that branch copies the lowered value across. A first-page failure needs nothing, because the request for page 1 has already recorded 1. Recording at send time rather than on success also helps when an offline refresh happens while page 3 is still on its way: pageNum goes back to 3, so the late answer is still treated as a later page.

A test should load three pages, refresh offline, reconnect, scroll to the bottom and expect a request for page 4. A second should let page 3 fail, refresh offline, and expect the next scroll to request page 3. An offline scroll from page 2 should still lead to page 3 afterwards, and a first load attempted offline should leave pageNum at 1. The toast and the delayed closing of the indicator stay as they are.

@@ -70,6 +70,12 @@
      * failure paths lower it again, so after a failure it names the last page loaded.
      */
     private int pageNum = 1;
+    /**
+     * Page of the last request that was really sent, lowered together with pageNum when a later
+     * page fails. loadData puts pageNum back to it when it stops early for lack of network, e.g.
+     * to 3 after an offline pull-down on a list loaded up to page 3.
+     */
+    private int requestedPage = 1;
     /**
      * Parsed from each successful response; scroll loading stops once pageNum would exceed it.
      */
@@ -159,21 +165,22 @@
     }
 
     /**
-     * When offline, a toast is shown, a page advanced by scrolling is rolled back and any running
-     * refresh indicator is closed. Otherwise
-     * the current pageNum is sent as a string with a page size of 10.
+     * When offline, a toast is shown, pageNum goes back to requestedPage and any running refresh
+     * indicator is closed. Otherwise the current pageNum is recorded in requestedPage and sent as
+     * a string with a page size of 10.
      */
     private void loadData() {
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(getActivity(), R.string.lsy_sales_store_list_no_network);
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // The rows on screen stay, so pageNum has to keep matching them, whether a scroll
+            // raised it or a refresh reset it to 1.
+            pageNum = requestedPage;
             if (listView.isRefreshing()) {
                 refreshHandler.sendEmptyMessageDelayed(1, 100);
             }
             return;
         }
+        requestedPage = pageNum;
         // Page number and size go to the presenter as strings; the result comes back through the
         // IActivityListView callbacks below.
         presenter.getActivityList(couponStatus, pageNum + "", pageSize);
@@ -216,6 +223,8 @@
             //不是第一页则不需要任何操作
             //还原页码数
             pageNum--;
+            // Kept in step, so that a later offline refresh does not skip the failed page.
+            requestedPage = pageNum;
         }
     }
 
